The code button's handler and the step validator each carry their own copy of the account checks: empty, phone format, email format, and the matching toasts. These copies can drift apart. Both paths should share one account check that behaves exactly as today, including trimming only on the code-request path.

Today the get_check_code case in mClickListener runs an if/else-if chain on the trimmed account text. It checks for an empty value, then runs CommonReg.matchCNMobileNumber when the channel is not email and CommonReg.matchEmail when it is. Each failure shows its own toast. checkInfo opens with the same three checks and the same four strings, but on the untrimmed username, and it sets bln to false on each failure. The empty-account branch also differs in spelling. The click handler tests type.equals("0") and type.equals("1"), while checkInfo tests !isEmail(). Any change to the account rules, such as a new message or an extra format, has to be made twice.

I want one private method that takes the account string, shows the right toast and returns whether the account is acceptable. The caller still decides whether to trim, so the code-request path passes the trimmed text and checkInfo keeps passing the raw text. Passing the string in keeps that difference, and the comment in checkInfo about not trimming stays true. The click branch becomes a single guard in front of the existing network check. checkInfo becomes one failing branch followed by its code and password checks, so its documented order of checks is unchanged. I put the helper straight after checkInfo, using the same bln-flag style.

On the edge cases: the two empty-account spellings agree whenever type is "0" or "1", and hiddenMobilePhoneInfo and the radio listener only ever assign those two values. Only a type outside that pair would now get the phone toast instead of no toast, and nothing sets such a value. A test should pin down that on the code-request path an account of "   " still gives the mobile-number prompt under type "0". It should also check that an account with a leading space still fails the format check in checkInfo.

Two examples, under type "0". The code request with " 13800138000 " is trimmed, passes, and goes on to the network check, both before and after. For next-step with the same untrimmed text, matchCNMobileNumber probably rejects it, and please_input_correct_phone1 is shown both before and after. Under type "1", "abc" shows please_input_correct_email_address on both paths, as it does now.

@@ -214,19 +214,7 @@
 				case R.id.get_check_code://获取验证码
 					// Only the account is checked here, and it is trimmed, so input of spaces
 					// counts as empty.
-					if(StringUtils.isEmpty(mUsernameET.getText().toString().trim())) {
-						if(type.equals("0"))
-							MyToast.showShort(mContext, resources.getString(R.string.please_input_mobile_phone_no));
-						else if(type.equals("1"))
-							MyToast.showShort(mContext, resources.getString(R.string.please_input_email_address));
-					} else if(!isEmail() && !CommonReg.matchCNMobileNumber(mUsernameET.getText().toString().trim())){
-							// With type "0" the trimmed text must match
-							// CommonReg.matchCNMobileNumber; with type "1" it must match
-							// CommonReg.matchEmail.
-							MyToast.showShort(mContext, resources.getString(R.string.please_input_correct_phone1));
-					}else if(isEmail() && !CommonReg.matchEmail(mUsernameET.getText().toString().trim())){
-						MyToast.showShort(mContext, resources.getString(R.string.please_input_correct_email_address));
-					}else{
+					if(checkAccount(mUsernameET.getText().toString().trim())) {
 						if (CheckNetwork.isNetworkConnected(mContext)) {
 							// The button is disabled before the request so repeat taps cannot send
 							// twice. getCheckCode re-enables it on failure and a countdown
@@ -267,18 +255,8 @@
 		// valid phone number fail the format check.
 		String username = mUsernameET.getText().toString();//用户名
         String checkCode = mCheckCodeET.getText().toString();//验证码
-        if (StringUtils.isEmpty(username)) {
+        if (!checkAccount(username)) {
         	bln =false;
-			if(!isEmail())
-				MyToast.showShort(mContext, resources.getString(R.string.please_input_mobile_phone_no));
-			else
-				MyToast.showShort(mContext, resources.getString(R.string.please_input_email_address));
-        }else if(!isEmail() && !CommonReg.matchCNMobileNumber(username)){
-        	bln =false;
-        		MyToast.showShort(mContext, resources.getString(R.string.please_input_correct_phone1));
-        }else if(isEmail() && !CommonReg.matchEmail(username)){
-        	bln = false;
-    		MyToast.showShort(mContext, resources.getString(R.string.please_input_correct_email_address));
         } else if(StringUtils.isEmpty(checkCode)) {
 		        	bln =false;
 					MyToast.showShort(mContext, resources.getString(R.string.please_input_verification_code));
@@ -287,6 +265,29 @@
 			MyToast.showShort(mContext, resources.getString(R.string.please_input_six_verification_code));
 		} else if(isNextPage && !checkNewPassword()) {//界面二才检查新密码
 			bln =false;
+		}
+		return bln;
+	}
+	/**
+	 * 按当前找回方式检查用户名，不通过时提示
+	 * @return true表示用户名可用
+	 */
+	private boolean checkAccount(String account) {
+		// With type "0" the account must match CommonReg.matchCNMobileNumber; with type "1" it
+		// must match CommonReg.matchEmail. Callers decide whether the text is trimmed first.
+		boolean bln = true;
+		if(StringUtils.isEmpty(account)) {
+			bln = false;
+			if(!isEmail())
+				MyToast.showShort(mContext, resources.getString(R.string.please_input_mobile_phone_no));
+			else
+				MyToast.showShort(mContext, resources.getString(R.string.please_input_email_address));
+		}else if(!isEmail() && !CommonReg.matchCNMobileNumber(account)){
+			bln = false;
+			MyToast.showShort(mContext, resources.getString(R.string.please_input_correct_phone1));
+		}else if(isEmail() && !CommonReg.matchEmail(account)){
+			bln = false;
+			MyToast.showShort(mContext, resources.getString(R.string.please_input_correct_email_address));
 		}
 		return bln;
 
